When the label list fails to load or comes back empty, the screen shows the no-data view and stays there. The only way to try again is to leave the screen and come back, because labels are fetched only in onResume. Users should be able to tap the no-data view to reload the labels in place, with the same list-or-empty handling as the first load.

Today the whole fetch lives inline in onResume. It calls MemberHttpRequest.getAllLabels and handles the response in an anonymous CommonRequestListener. A non-null list with entries calls haveData and pushes the list into the adapter. An empty list or a null object calls noData. Once noData has run, llNoData is visible and rvLabel is gone, and nothing on screen starts another request. The next fetch happens only on the next resume. From MemberSettingActivity the user gets here with a plain startActivity, so reaching that resume means backing out and opening the screen again, or going to AddLabelActivity and returning.

I want the no-data view to act as a retry. The simplest way is to move the request out of onResume into a private loadLabels method. onResume keeps its comment and calls the method. A click listener on llNoData calls the same method. Because the method body is the existing request unchanged, the retry path and the resume path handle responses identically: the same haveData/noData choice, the same assignment to labels, and the same setData plus notifyDataSetChanged.

I set the listener in initView with setOnClickListener rather than a ButterKnife @OnClick. The binding class for this activity already wires tv_add_lable to addLable, and I would rather not depend on that class picking up a second binding. initView runs in onCreate before any onResume, so the adapter and the listener both exist before the first response or the first tap. setOnClickListener also makes the LinearLayout clickable. Its children are probably plain, non-clickable views, so a tap anywhere in the empty area should reach the layout. That still has to be checked against the layout.

Edge cases behave as before. A null response still leaves labels at whatever the previous non-null response set, so a retry that fails again does not change what addLable attaches. A retry that returns an empty list sets labels to that empty list and keeps the no-data view up. Repeated taps can start overlapping requests. Each non-null response replaces labels and every response re-applies visibility, so the last response to arrive wins, which matches what two quick resumes would do today. I am not adding an in-flight flag, because the code does not show whether the listener is called on failure, and a flag that never clears would disable retry for good.

As an example, suppose the first fetch returns an empty list. Under the present lines the screen shows llNoData, and tapping it does nothing. Under the new lines, a tap re-runs getAllLabels. If the server now returns two labels, haveData hides llNoData, shows rvLabel, and the adapter gets both entries. A follow-up tap on "add" passes those two labels to AddLabelActivity. A test should check three things: a tap on the no-data view issues a new getAllLabels request, a non-empty result after the tap switches visibility to the list, and an empty or null result leaves the no-data view showing.

@@ -64,6 +64,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, including the first one after onCreate.
+        loadLabels();
+    }
+
+    /**
+     * Fetches the labels and shows either the list or the no-data view. Called from onResume and
+     * again whenever the no-data view is tapped.
+     */
+    private void loadLabels() {
         MemberHttpRequest.getAllLabels(LabelManageActivity.this, new CommonRequestListener() {
             @Override
             public void response(Object object) {
@@ -97,6 +105,14 @@
             }
         });
         rvLabel.setAdapter(adapter);
+        // Tapping the no-data view fetches the labels again, so a failed or empty load can be
+        // retried without leaving the screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabels();
+            }
+        });
     }
 
     @OnClick(R.id.tv_add_lable)
